The same-value range scan always runs to U+10FFFF. A caller who only cares about a window, such as the BMP or one block, has to scan past it and then clip the result. The scan should accept an upper bound and never report a run end at or beyond it.

findRangeEnd(start, value) fixes its stopping point at 1114112 (0x110000). The loop head sets end to that value and breaks once start reaches it. A matching value at or above highStart jumps start straight to it. After the loop, start is clamped to it before the final decrement. A caller who wants to know how far a value runs within, say, U+0000..U+FFFF cannot say so. The loop keeps skipping 32-entry blocks and 2048-code-point null index-2 blocks past the window, and the caller must take the minimum of the result and its own bound.

The stopping point already stands in those few spots as one constant, so the natural way is to make it a parameter. I am adding findRangeEnd(start, limit, value), which uses limit wherever 1114112 is used now. The existing override becomes a one-line delegation with limit 1114112, so its results stay exactly as they are. Clipping the old method's result in a wrapper would be simpler, but it would not stop the scan early. The loop's existing tail clamp already handles overshoot. Block skips and the early break after a mismatch can leave start above limit, and the clamp then falls back to limit, so the result is limit minus 1.

For edge cases, I treat a limit above 0x110000 as 0x110000 so the highStart shortcut cannot report past U+10FFFF. A start at or above limit returns limit minus 1, which mirrors how the current code returns 0x10FFFF for a start of 0x110000 or more. In the highStart branch, start < limit implies limit > highStart, so setting start to limit is sound. I also reword that branch's comment so it says the run extends to limit, not to the end. A test should compare the two-argument result with the three-argument one at limit 0x110000. It should also check a limit that falls mid-block and a limit that falls inside a skipped null block.

As an example, suppose code points 0x40..0x7F all hold value v and 0x80 does not. Then findRangeEnd(0x41, v) gives 0x7F today and still does. findRangeEnd(0x41, 0x60, v) finishes the first block, leaves start at 0x60, stops at the loop head and returns 0x5F.

@@ -143,11 +143,23 @@
     */
    @Override
    public final int findRangeEnd(int start, int value) {
+      return findRangeEnd(start, 1114112, value);
+   }
+
+   /**
+    * Like findRangeEnd(int, int), but the run never reaches limit: returns the last code point
+    * below limit of the run starting at start whose values all equal value, or limit minus 1 when
+    * the run reaches limit. A limit above 0x110000 is treated as 0x110000.
+    */
+   public final int findRangeEnd(int start, int limit, int value) {
+      if (limit > 1114112) {
+         limit = 1114112;
+      }
       int end;
       mainLoop:
       while (true) {
-         end = 1114112;
-         if (start >= 1114112) {
+         end = limit;
+         if (start >= limit) {
             break;
          }
          char index2Block;
@@ -159,11 +171,11 @@
                index2Block = '\u0800';
                index2Entry = dataWindow[(start - 55296 >> 5) + 2048];
             } else {
-               // All code points from highStart share one value, so a match extends the run to the
-               // end and a mismatch ends it at start.
+               // All code points from highStart share one value, so a match extends the run to
+               // limit and a mismatch ends it at start.
                if (start >= highStart) {
                   if (value == index[highValueIndex]) {
-                     start = 1114112;
+                     start = limit;
                   }
                   break;
                }
@@ -207,7 +219,7 @@
          }
          break;
       }
-      if (start <= 1114112) {
+      if (start <= limit) {
          end = start;
       }
       // A mismatch found at 0x42 gives 0x41; a mismatch at start itself gives start minus 1.
